The summary health of a data store does not follow its per-path statuses. Red and yellow only ever get added, so a path that recovers keeps the whole store red or yellow until a full reset. A map that was reset to unknown stays unknown after paths report green. A map where some paths are unknown and the rest green reports plain green. The overall status and the all-green check should always match the current path entries. Bits raised directly by other code should still hold. Callers should also be able to ask which paths currently hold a given status.

Today `setHealthStatusViaRole` writes the new status into the path's entry and then touches `statusFlag` in only two cases. RED calls `setRed`, which ORs in 2, and YELLOW calls `setYellow`, which ORs in 4. GREEN and UNKNOWN leave the flag alone, and nothing in that method ever clears a bit. The doc comment says this openly: an earlier red stays until `initialDataStoreHealthStatusMap` resets everything. The flag therefore records the history of calls, not the state of the entries. `getOverallDSHealthStatus`, `isAllGreen` and `isAllUnKnown` all read only the flag.

That causes three concrete mismatches. First, set a path to RED and later back to GREEN: the entry says GREEN, but the flag is still 2 and the overall status is RED. Second, take a non-dedupe map and call `putUnknownDataStoreHealthStatus2Map`, which sets the flag to 1. Then set COMMONPATH to GREEN. The only entry is green, yet the flag stays 1 and the overall result is UNKNOWN. Third, take a dedupe map initialised to green (flag 0) and set one path to UNKNOWN. The flag stays 0, so `isAllGreen` is true while one path is unknown.

The monitor probably builds each map fresh: `initialDataStoreHealthStatusMap`, then a few `setHealthStatusViaRole` calls, then a check of `isAllGreen` to rewrite the message from `getOverallDSHealthStatus`. That flow hides the first two problems because each map is set once. The third one can still appear there if the path health computation can yield UNKNOWN. I still have to check that, but it probably can. Any longer-lived use of a map hits all three.

The fix I want is that every entry change rebuilds `statusFlag` from all registered entries. The other option the code suggests is to make GREEN and UNKNOWN clear bits inside `setHealthStatusViaRole`. That does not work with one flag shared by several paths. Clearing bit 2 because COMMONPATH turned green would be wrong while DATAPATH is still red. Only a scan over `rolePathAry` gives the right answer, and at most six paths makes it trivially cheap.

There is a compatibility wrinkle. `setRed` and `setYellow` are public, so other code may raise bits directly without any path being red. A pure rebuild from entries would silently drop those. So I keep a second field, `manualFlag`, that records bits raised through those two methods. The rebuild ORs it back in. `setAllGreen` and `setAllUnKnown` clear it, just as they overwrite `statusFlag` today. So `setRed` followed by a GREEN path still reports RED, exactly as now. `setHealthStatusViaRole` must then stop calling `setRed` and `setYellow` itself, or every path-driven red would become permanent again.

Unknown needs a decision. The existing encoding uses 1 for "all unknown", and `isAllUnKnown` compares for equality with 1. I keep that meaning strictly: 1 only when every reported entry is UNKNOWN. For a mix of unknown and other statuses I add bit 8, read by a new `hasUnknown`. The existing comparisons keep working unchanged. `isAllGreen` (flag == 0) is now false when any path is unknown, and `isAllUnKnown` stays false for a partial mix. `getOverallDSHealthStatus` keeps the ranking red over yellow over unknown. The unknown branch now fires on `isAllUnKnown()` or `hasUnknown()`.

Entries that were never given a status hold null, since the constructor only creates empty `DataStoreHealthStatusWithRoleInfo` objects. The rebuild skips them and does not count them as reported. A fresh dedupe map with only COMMONPATH set to GREEN therefore still gives flag 0, as it does today. If nothing is reported, the unknown test is skipped, so the flag is just `manualFlag`. Any status other than RED, YELLOW and UNKNOWN counts as healthy, which matches how the present code treats everything that is not red or yellow.

Here are the examples under both versions. Non-dedupe map, `putUnknownDataStoreHealthStatus2Map`, then COMMONPATH set to GREEN. Today the flag is 1, overall UNKNOWN, `isAllGreen` false. Afterwards one entry is reported, none unknown, the flag is 0, overall GREEN, `isAllGreen` true. Second example: `initialDataStoreHealthStatusMap`, then COMMONPATH RED, then COMMONPATH GREEN. Today the flag is 2 and overall RED. Afterwards the flag is 0 and overall GREEN.

A case that should keep its outcome: dedupe map after `putUnknownDataStoreHealthStatus2Map`, then COMMONPATH RED. Today the flag is 1|2 = 3, overall RED, `isAllUnKnown` false. Afterwards five of six entries are unknown, so the flag is 2|8 = 10. Overall is still RED and `isAllUnKnown` is still false. The raw number differs, but every public reader gives the same answer.

The rebuild is exposed publicly as `refreshStatusFlag`. `getHealthMap` hands out the live map, so a caller that edits entries there can bring the flag back in line; the `getHealthMap` comment should say so. `initialDataStoreHealthStatusMap` and `putUnknownDataStoreHealthStatus2Map` need no change. They set every entry and then call `setAllGreen` or `setAllUnKnown`, whose values already match what a rebuild would produce, and both now also clear `manualFlag`.

The second half of the request is naming the paths behind the summary. I add `getRolePathsWithStatus`, which returns a new list of the paths whose entry holds a given status, in `rolePathAry` order. Bits raised through `setRed` or `setYellow` have no path, so they never appear there, and the comment says so. It returns a fresh list, so callers cannot alter the map's state through it.

`compareHealthStatusMap`, the message handling and `getHealthStatusViaRole` stay as they are. The comparison still looks only at per-path statuses and ignores the flag. Several comments become false and need rewriting: the class summary, the `setHealthStatusViaRole` comment about bits never being cleared, the `statusFlag` encoding comment, the `setAllUnKnown` comment, and the `getOverallDSHealthStatus` comment, which gains the partial-unknown case.

Tests should pin down the following. A path recovering from RED or YELLOW clears the summary when no other path holds that status. One red path among several keeps RED after another path turns green. A non-dedupe map reset to unknown becomes GREEN once COMMONPATH reports green. A map initialised to green with one UNKNOWN path gives overall UNKNOWN with `isAllGreen` and `isAllUnKnown` both false. `setRed` followed by a GREEN path still gives RED, while `setAllGreen` clears that manual red. Finally, `getRolePathsWithStatus(RED)` lists exactly the red paths in constructor order.

@@ -3,7 +3,9 @@
  * message. The constructor fixes which role paths exist (one common path, or six when dedupe is
  * on) and creates an entry for each. initialDataStoreHealthStatusMap and
  * putUnknownDataStoreHealthStatus2Map reset every entry and the flag together, and
- * setHealthStatusViaRole then changes single entries while raising the red or yellow bits.
+ * setHealthStatusViaRole then changes single entries and rebuilds the flag from all entries, so
+ * the summary follows the current per-path statuses. Bits raised directly through setRed or
+ * setYellow are kept across such rebuilds until setAllGreen or setAllUnKnown.
  * getOverallDSHealthStatus reduces the flag to one status, and compareHealthStatusMap tells
  * whether the per-path statuses of two maps differ.
  */
@@ -31,23 +33,25 @@
 	private HashMap<DataStoreRolePath, DataStoreHealthStatusWithRoleInfo> healthMap = new HashMap<DataStoreRolePath, DataStoreHealthStatusWithRoleInfo>();
 	private String healthStatusMessage;
 	private List<DataStoreRolePath> rolePathAry;
-	// 0 = all green, 1 = all unknown, bit 2 = has red, bit 4 = has yellow
+	// 0 = all green, 1 = all unknown, bit 2 = has red, bit 4 = has yellow,
+	// bit 8 = some (but not all) reported entries unknown
 	private int statusFlag= 0;
+	// red or yellow bits raised directly through setRed or setYellow; they are added back on every
+	// rebuild from the entries and dropped only by setAllGreen or setAllUnKnown
+	private int manualFlag = 0;
 	private static final Logger logger = Logger.getLogger(RPSDataStoreHealthStatusMap.class); // logger
 	
 	/**
 	 * dsRolePath must be a path registered by the constructor, because its entry is fetched and
-	 * dereferenced without a check. GREEN or UNKNOWN leave statusFlag unchanged, and no bit is
-	 * ever cleared here, so an earlier red stays until a full reset through
-	 * initialDataStoreHealthStatusMap.
+	 * dereferenced without a check. After the entry changes, statusFlag is rebuilt from all
+	 * entries, so a path that recovers from RED or YELLOW no longer keeps the summary red or
+	 * yellow unless another path still holds that status, and a GREEN entry lifts a map that was
+	 * all unknown. Bits raised directly through setRed or setYellow are kept.
 	 */
 	public void setHealthStatusViaRole(DataStoreRolePath dsRolePath, DataStoreHealthStatus status)
 	{
 		healthMap.get(dsRolePath).setDataStoreHealthStatus(status);
-		if ( status == DataStoreHealthStatus.RED)
-			setRed();
-		else if( status == DataStoreHealthStatus.YELLOW)
-			setYellow();
+		refreshStatusFlag();
 	}
 	
 	/**
@@ -101,6 +105,52 @@
 	}
 
 	/**
+	 * Rebuilds statusFlag from the entries of all registered paths, then adds back the bits raised
+	 * directly through setRed or setYellow. Entries that were never given a status (null) are
+	 * skipped. If every reported entry is UNKNOWN the flag is 1; if only some are, bit 8 is set.
+	 * Callers that change entries through getHealthMap call this to bring the flag in line.
+	 */
+	public void refreshStatusFlag()
+	{
+		int reported = 0;
+		int unknown = 0;
+		int flag = 0;
+		for(DataStoreRolePath rolePath : rolePathAry) {
+			DataStoreHealthStatus status = healthMap.get(rolePath).getDataStoreHealthStatus();
+			if (status == null)
+				continue;
+			reported++;
+			if (status == DataStoreHealthStatus.RED)
+				flag |= 2;
+			else if (status == DataStoreHealthStatus.YELLOW)
+				flag |= 4;
+			else if (status == DataStoreHealthStatus.UNKNOWN)
+				unknown++;
+		}
+		if (unknown > 0) {
+			if (unknown == reported)
+				flag |= 1;
+			else
+				flag |= 8;
+		}
+		statusFlag = flag | manualFlag;
+	}
+
+	/**
+	 * Lists, in the order of rolePathAry, the paths whose entry currently holds status, so the
+	 * paths behind a red or yellow summary can be named. Bits raised through setRed or setYellow
+	 * belong to no path and do not show up here. The returned list is a new one.
+	 */
+	public List<DataStoreRolePath> getRolePathsWithStatus(DataStoreHealthStatus status) {
+		List<DataStoreRolePath> paths = new ArrayList<DataStoreRolePath>();
+		for(DataStoreRolePath rolePath : rolePathAry) {
+			if (healthMap.get(rolePath).getDataStoreHealthStatus() == status)
+				paths.add(rolePath);
+		}
+		return paths;
+	}
+
+	/**
 	 * Walks only this map's paths, in list order, and stops at the first difference. Example: if
 	 * this map has dedupe and the other does not, the other returns null for DATAPATH, so the maps
 	 * differ unless this entry's status is also null. statusFlag and the message are not compared.
@@ -121,6 +171,7 @@
 	}
 	
 	public void setRed(){
+		manualFlag |= 2;
 		statusFlag |= 2;
 	}
 	
@@ -129,6 +180,7 @@
 	}
 	
 	public void setYellow(){
+		manualFlag |= 4;
 		statusFlag |= 4;
 	}
 	
@@ -137,10 +189,12 @@
 	}
 	
 	/**
-	 * Overwrites any red or yellow bits. A later setRed turns the flag into 3, so isAllUnKnown
-	 * becomes false.
+	 * Overwrites any red or yellow bits, including those raised through setRed or setYellow. A
+	 * later setRed turns the flag into 3, so isAllUnKnown becomes false; a later
+	 * setHealthStatusViaRole rebuilds the flag from the entries.
 	 */
 	public void setAllUnKnown(){
+		manualFlag = 0;
 		statusFlag = 1;
 	}
 	
@@ -148,7 +202,15 @@
 		return (statusFlag == 1);
 	}
 	
+	/**
+	 * True when some, but not all, reported entries are UNKNOWN.
+	 */
+	public boolean hasUnknown(){
+		return (statusFlag & 8)!=0;
+	}
+	
 	public void setAllGreen(){
+		manualFlag = 0;
 		statusFlag = 0;
 	}
 	
@@ -158,6 +220,7 @@
 	
 	/**
 	 * Returns the internal map itself, so changes a caller makes to it alter this object's state.
+	 * statusFlag is not updated by such changes until refreshStatusFlag is called.
 	 */
 	public HashMap<DataStoreRolePath, DataStoreHealthStatusWithRoleInfo> getHealthMap() {
 		return healthMap;
@@ -177,7 +240,8 @@
 
 	/**
 	 * Red outranks yellow, which outranks unknown. Example: flag 1 followed by setYellow gives 5,
-	 * so the result is YELLOW; flag 0 gives GREEN.
+	 * so the result is YELLOW; flag 8 (some paths unknown, the rest green) gives UNKNOWN; flag 0
+	 * gives GREEN.
 	 */
 	public DataStoreHealthStatus getOverallDSHealthStatus() {
 		DataStoreHealthStatus dsHealthStatus; 
@@ -185,7 +249,7 @@
 			dsHealthStatus = DataStoreHealthStatus.RED;
 		else if(hasYellow())
 			dsHealthStatus = DataStoreHealthStatus.YELLOW;
-		else if(isAllUnKnown())
+		else if(isAllUnKnown() || hasUnknown())
 			dsHealthStatus = DataStoreHealthStatus.UNKNOWN;
 		else
 			dsHealthStatus = DataStoreHealthStatus.GREEN;
